An app's sensitive permissions live on the threat entity as two separate string lists, one of names and one of descriptions. Their count is a third field set on its own. Anyone filling the entity has to keep all three in step by hand. Anyone reading it has to hope the lists line up. A description list one entry short makes an index-by-index walk fail.

The entity should let callers record a sensitive permission as one name/description pair and reset them all. It should also read pairs back safely by position and report how many complete pairs it holds. The parcel format must stay as it is.

Today the entity holds `sensitiveNameList` and `sensitiveDescList` as two independent `List<String>` fields, plus an `int sensitivePermission`. The comment on the lists says it plainly: nothing checks that they have the same length or matching order. Apart from the public fields themselves and the parcel readers, the only ways to fill them are `setSensitiveNameList`, `setSensitiveDescList` and `setSensitivePermission`. So whoever builds an entity builds two lists side by side elsewhere, computes a number, and hands all three over separately. The scan that builds these entities does exactly that. It sets the count from its own counter and sets the two lists it assembled.

The reading side has the matching weakness. The detail screen loops over the size of the name list and calls `get(i)` on both lists. If the description list is shorter, or null, that loop throws. The entity itself offers no way to ask "how many usable pairs do I have" or "give me the description at this position if it exists". So the one invariant that matters lives only in the heads of the callers.

The gap is that the entity models "a sensitive permission" only implicitly, as position i across two lists. What I want is for the entity to own that notion. Adding a permission should append both strings at the same position and bump the count in one call. Resetting should empty both lists and zero the count together. Reading should be able to ask for the name or description at a position without risking an exception, and should know the number of complete pairs.

I consider replacing the two lists with a single list of a small pair type. That would make mismatches impossible. But it would change the public fields and getters that the adapter, the detail screen and the scan use, and it would change what the parcel carries. The parcel write order and the two readers are explicitly tied together by the comments. Changing what goes on the wire is not something I want for a small feature. So the two lists stay as they are, and the new methods work on top of them and keep them aligned.

For recording, `addSensitivePermission(String name, String desc)` creates either list if it is still null and appends name and desc. It then increments `sensitivePermission`. Incrementing matters: the count is what the adapter and the detail screen display. If pairs are added through the new method, the count should follow without a separate setter call. Existing callers that still use the setters are unaffected, because nothing they call changes. Mixing the two styles on one entity, such as setting the count by hand and then adding pairs, would double up. I say in the javadoc that the method raises the count so that is obvious.

One edge case is the kind of list a caller may have set. Lists produced by `createStringArrayList` are ordinary `ArrayList`s. The scan probably builds `ArrayList`s too. But a caller could set an immutable list, and then `add` throws `UnsupportedOperationException`. I do not want to silently copy caller-owned lists, so the javadoc states that set lists must be modifiable. Another edge is that appending to lists that were already mismatched keeps them mismatched. The new pair still lands at the end of each, but at different indexes. I leave that to the pair reader, which only trusts positions below the shorter size.

For resetting, `clearSensitivePermissions()` assigns fresh `ArrayList`s rather than calling `clear()` on the existing ones. The lists may have been handed in by a caller who still holds a reference. Clearing them in place would reach into that caller's data. It also zeroes `sensitivePermission`. `normalPermission` and `appInfo` are not touched, since they describe something else.

For reading, `getSensitivePairCount()` returns the size of the shorter list, or 0 if either list is null. `getSensiteName`-style accessors, `getSensitiveName(int)` and `getSensitiveDesc(int)`, return the element at the index, or null when the list is null or the index is outside 0..size-1. Returning null instead of throwing matches how the entity already treats absent lists: `createStringArrayList` itself yields null for a null list. A caller that loops up to `getSensitivePairCount()` never sees null from a present entry. The detail screen can move to that loop later; I am not changing it here.

The comment on the list fields is now partly false, because the new methods do keep the lists in step. I rewrite it to say that the pair methods keep them aligned, while the plain setters still accept any two lists and check nothing. The parcel comments stay true, since the write order and both readers are unchanged. `java.util.ArrayList` needs importing. I write `new ArrayList<String>()` rather than the diamond, in keeping with the file's explicit type arguments.

An example of the behaviour today: a fresh `ThreatAppEntity()` has both lists null and `sensitivePermission` 0. There is no call that records "android.permission.CAMERA" with "Take pictures". The caller has to create two lists, add one string to each, set both, and call `setSensitivePermission(1)`. With the new method, one call `addSensitivePermission("android.permission.CAMERA", "Take pictures")` leaves the name list as [android.permission.CAMERA], the description list as [Take pictures], and the count at 1. `getSensitivePairCount()` then gives 1, and `getSensitiveDesc(0)` gives "Take pictures".

A mismatched example: names set to [A, B] and descriptions to [a]. Today, walking by the name list's size and calling `get(1)` on the descriptions throws `IndexOutOfBoundsException`. With the new lines, `getSensitivePairCount()` is 1, `getSensitiveName(1)` is "B", and `getSensitiveDesc(1)` is null instead of an exception. After `clearSensitivePermissions()`, both lists are empty, the count is 0, and the original [A, B] list object the caller passed in still holds A and B.

A test should pin down several things. First, adding to a fresh entity creates both lists and aligns indexes. Second, the count rises by exactly one per add. Third, the pair count is the shorter size and 0 when either list is null. Fourth, the indexed getters return null for -1, for size, and for null lists. Fifth, clearing gives empty lists without mutating previously set lists. Finally, a parcel round trip after several adds reproduces the same names, descriptions and count, confirming the wire format is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreatAppEntity implements Parcelable {
@@ -21,8 +22,9 @@
     public int sensitivePermission;
 
     /**
-     * sensitiveNameList and sensitiveDescList are kept as two separate lists; nothing here checks
-     * that they have the same length or matching order.
+     * sensitiveNameList and sensitiveDescList are kept as two separate lists, paired by position.
+     * addSensitivePermission and clearSensitivePermissions keep them in step; the plain setters
+     * accept any two lists and check nothing, so readers should rely on getSensitivePairCount.
      */
     public List<String> sensitiveNameList;
 
@@ -74,12 +76,43 @@
         return sensitiveDescList;
     }
 
+    /**
+     * Returns the description at index, or null if the list is null or index is out of range.
+     */
+    public String getSensitiveDesc(int index) {
+        if (sensitiveDescList == null || index < 0 || index >= sensitiveDescList.size()) {
+            return null;
+        }
+        return sensitiveDescList.get(index);
+    }
+
     public List<String> getSensitiveNameList() {
         return sensitiveNameList;
     }
 
+    /**
+     * Returns the permission name at index, or null if the list is null or index is out of range.
+     */
+    public String getSensitiveName(int index) {
+        if (sensitiveNameList == null || index < 0 || index >= sensitiveNameList.size()) {
+            return null;
+        }
+        return sensitiveNameList.get(index);
+    }
+
     public int getSensitivePermission() {
         return sensitivePermission;
+    }
+
+    /**
+     * Number of complete name/description pairs, i.e. the size of the shorter list; 0 when
+     * either list is null.
+     */
+    public int getSensitivePairCount() {
+        if (sensitiveNameList == null || sensitiveDescList == null) {
+            return 0;
+        }
+        return Math.min(sensitiveNameList.size(), sensitiveDescList.size());
     }
 
     /**
@@ -112,6 +145,33 @@
 
     public void setSensitivePermission(int sensitivePermission) {
         this.sensitivePermission = sensitivePermission;
+    }
+
+    /**
+     * Records one sensitive permission: appends name and desc at the end of the two lists,
+     * creating either list if it is still null, and raises sensitivePermission by one. Lists set
+     * through the setters must be modifiable for this to work.
+     */
+    public void addSensitivePermission(String name, String desc) {
+        if (sensitiveNameList == null) {
+            sensitiveNameList = new ArrayList<String>();
+        }
+        if (sensitiveDescList == null) {
+            sensitiveDescList = new ArrayList<String>();
+        }
+        sensitiveNameList.add(name);
+        sensitiveDescList.add(desc);
+        sensitivePermission++;
+    }
+
+    /**
+     * Drops all sensitive permissions: both lists are replaced by new empty lists, so lists
+     * passed in earlier are left untouched, and sensitivePermission is set to 0.
+     */
+    public void clearSensitivePermissions() {
+        sensitiveNameList = new ArrayList<String>();
+        sensitiveDescList = new ArrayList<String>();
+        sensitivePermission = 0;
     }
 
     @Override
